The media screen plays straight over whatever other apps are playing, and it carries on through the speaker when headphones are unplugged. Its audio and video should share sound politely with other apps and pause when headphones are disconnected, so children's media doesn't blare out unexpectedly.

At the moment onStart builds the player with a bare `ExoPlayer.Builder(this).build()`, attaches it, sets the item, prepares it and calls `setPlayWhenReady(true)`. Nothing tells the player how to behave towards other sound on the device. By default ExoPlayer neither requests audio focus nor reacts when the output is about to switch to the speaker, so this screen plays on top of a running podcast and carries on aloud once a headset is pulled out.

ExoPlayer can handle both cases itself, so I configure it rather than write an `AudioManager` listener and a broadcast receiver, which would also need registering and unregistering around onStart and onStop. `setAudioAttributes` with `true` as its second argument turns on focus handling, and `setHandleAudioBecomingNoisy(true)` covers the headset. Focus handling needs a proper usage and content type, and `isAudio` already separates the two cases: with `isAudio` true the content type is music, and with `isAudio` false it is movie. Both use `USAGE_MEDIA`.

I set both options before `setPlayWhenReady(true)`, so the first start already asks for focus. That means playback no longer starts unconditionally: if focus is refused, for example during a phone call, the player stays paused until the user presses play. The comment about starting as soon as enough is buffered therefore has to mention focus. After a temporary loss of focus ExoPlayer resumes by itself, while a permanent loss or an unplugged headset leaves it paused. That seems right here, because sound should not come back without someone asking for it.

Take an audio URL opened while a music app is playing. Today both are heard together; with focus handling the music app is told that it has lost focus and will normally stop. A test on a device should cover that case for both values of `isAudio`, and should check that unplugging a headset pauses playback. A blank URL still returns before any of this setup.

@@ -12,6 +12,8 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -73,9 +75,19 @@
             finish()
             return
         }
-        // setPlayWhenReady(true) starts playback as soon as prepare has buffered enough.
+        // The content type tells the system what kind of sound this screen plays.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(if (isAudio) C.AUDIO_CONTENT_TYPE_MUSIC else C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        // setPlayWhenReady(true) requests audio focus and, if it is granted, starts playback as
+        // soon as prepare has buffered enough. If focus is refused, the player stays paused.
         player = ExoPlayer.Builder(this).build().also { exoPlayer ->
             binding.playerView.player = exoPlayer
+            // The second argument lets the player request audio focus and react to losing it.
+            exoPlayer.setAudioAttributes(audioAttributes, true)
+            // Pauses when headphones are disconnected instead of moving on to the speaker.
+            exoPlayer.setHandleAudioBecomingNoisy(true)
             exoPlayer.setMediaItem(MediaItem.fromUri(mediaUrl))
             exoPlayer.prepare()
             exoPlayer.setPlayWhenReady(true)
